The example takes atom numbers only as separate, plain arguments. A range such as "2-4" or a list such as "2,3" dies with a bare NumberFormatException. A number that names no atom, such as 9, is handed to the editor as a selection without any check. Trying the dialog on a whole stretch of the chain should be easy to type. A mistyped or unknown atom should stop the program with a clear message and the usage line, rather than a stack trace or a silent selection of nothing. Plain arguments like "selection 2 3" must keep working as they do today.

Today `main` checks for a leading "selection" word, then runs `Integer.parseInt` on every remaining argument and stores the results in `atoms` in the order given. No other syntax is accepted. The argument "2-4" or "2,3" goes straight to `parseInt`, which throws a NumberFormatException that escapes `main` as a stack trace. The values are never compared with the molecule either. The bond table builds atoms 0 through 7, but "9" or "-1" parses fine and goes to `editor.select`, and what the editor does with an unknown atom is up to the editor. For an example meant to show the dialog on a selection, both gaps get in the way: choosing the middle of the chain means typing every number, and a typo gives either a crash or a confusing run.

The check needs to know how many atoms there are. The file does not ask the molecule for that, and I do not want to rely on a `Molecule` method the file has never called. The bond table is what defines the atoms, though. So I pull it out into a local `bonds` array, hand that same array to `new Molecule(bonds)`, and take the atom count as one more than the highest number in the table. For the table as it stands that is 7 + 1 = 8, so the valid atoms are 0 to 7. If someone later lengthens the chain, the limit follows it automatically.

For splitting lists I reuse `MStringTokenizer.convertToArray`, which the file already applies to the disabled-group property. According to the existing comment, it gives trimmed comma-separated items, so "2,3" and "2, 3" both become the two items "2" and "3". This keeps the two inputs of the program consistent instead of adding a second splitting rule. Within an item, a dash marks a range. I search for the dash from position 1, so a leading minus is read as a sign: "-1" becomes the number -1 and is then rejected as out of range, not misread as a range with an empty start. An item like "2-" has an empty end, which fails to parse and is reported as not an atom number. A backwards range such as "4-2" is reported as running backwards rather than quietly selecting nothing.

I collect the chosen atoms in a `boolean[]` indexed by atom number instead of a growing list. This needs no new import, it removes repeats, so "2-4 3" selects 2, 3 and 4 once each, and it makes building the final `int[]` trivial. One consequence is that `atoms` now comes out in ascending order, so "3 2" passes {2, 3} instead of {3, 2}. A selection is a set, so I expect the editor not to care about the order, but that is the one visible difference for old-style input and still has to be checked against `MolEditor.select`.

Errors go through a small `fail` helper. It prints the problem and the usage line to System.err and exits with status 1, so scripts running the example can tell a bad argument from a normal run. `parseAtom` handles both the number format and the range check, and it quotes the whole item in its message so that "2-x" is reported as it was typed. Because the compiler does not know that `System.exit` never returns, the catch branch still needs a `return`. An empty argument list is still accepted and selects nothing, as it does today.

Some examples. With "selection 2 3" the old code selects {2, 3} in selection mode, and so does the new code. With "2-4" the old code throws NumberFormatException for the input string "2-4". The new code selects {2, 3, 4} in create mode, which crosses bonds 1-2 and 4-5. With "9" the old code passes {9} on, while the new code prints "no atom 9 in 9; atoms are 0 to 7" followed by the usage line, and exits with status 1. With "6,7" the new code selects the isolated pair, which matches the existing comment about crossing no bonds.

The file comment and the class Javadoc both describe the arguments, so I update both: the header to mention ranges and the usage stop, and the Javadoc's usage line to show the new item syntax. The comment about which bonds a selection crosses stays next to the bond table it describes.

A test should pin down that plain numbers are unchanged, that "2-4", "2,3" and "2, 3" expand as described, that repeats collapse, and that "9", "-1", "x", "2-" and "4-2" each end with status 1 and the usage text and never open the frame.

@@ -1,6 +1,7 @@
 /*
  * Opens the group dialog from the command line. It builds a six-atom chain and a separate two-atom
- * pair, then selects the atom numbers given as arguments. It sets the panel's validation flag and
+ * pair, then selects the atoms given as numbers or ranges in the arguments, stopping with a usage
+ * message on an item that names no atom. It sets the panel's validation flag and
  * disabled group types from system properties. It then drives the dialog through named callbacks
  * on the event thread and prints the groups, then passes the last group to the dialog's edit
  * command and prints them again.
@@ -18,7 +19,7 @@
 /**
  * Does the host's part: a chain 0-1-2-3-4-5 and a pair 6-7, the atoms given
  * as arguments selected, and the group dialog on them; prints the groups.
- * Usage: [selection] atom...
+ * Usage: [selection] item..., where an item is an atom, a range from-to, or a comma list of them
  * -DvalidateSgroupsAtCreation=false, -DdisabledGroupTypes=key,key
  */
 public class GroupCreationExample {
@@ -28,13 +29,44 @@
         // atoms {2, 3}.
         boolean selectionMode = args.length > 0 && args[0].equals("selection");
         int first = selectionMode ? 1 : 0;
-        int[] atoms = new int[args.length - first];
-        for (int i = 0; i < atoms.length; i++) {
-            atoms[i] = Integer.parseInt(args[first + i]);
-        }
         // Selecting 2 and 3 crosses bonds 1-2 and 3-4, a count of 2; selecting 6 and 7 crosses
         // none.
-        final Molecule mol = new Molecule(new int[][]{{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {6, 7}});
+        final int[][] bonds = new int[][]{{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {6, 7}};
+        // Atoms are numbered from 0 up to the highest number in the bond table.
+        int atomCount = 0;
+        for (int i = 0; i < bonds.length; i++) {
+            atomCount = Math.max(atomCount, Math.max(bonds[i][0], bonds[i][1]) + 1);
+        }
+        // Items split like the property keys, so "2,3" and "2, 3" equal "2 3"; an item "2-4"
+        // stands for atoms 2, 3 and 4. Repeats count once and the selection is in ascending order.
+        boolean[] chosen = new boolean[atomCount];
+        int count = 0;
+        for (int i = first; i < args.length; i++) {
+            String[] items = MStringTokenizer.convertToArray(args[i]);
+            for (int j = 0; j < items.length; j++) {
+                String item = items[j];
+                // A dash at the start is a sign, not a range.
+                int dash = item.indexOf('-', 1);
+                int from = parseAtom(dash < 0 ? item : item.substring(0, dash), item, atomCount);
+                int to = dash < 0 ? from : parseAtom(item.substring(dash + 1), item, atomCount);
+                if (to < from) {
+                    fail("range " + item + " runs backwards");
+                }
+                for (int a = from; a <= to; a++) {
+                    if (!chosen[a]) {
+                        chosen[a] = true;
+                        count++;
+                    }
+                }
+            }
+        }
+        int[] atoms = new int[count];
+        for (int a = 0, k = 0; a < atomCount; a++) {
+            if (chosen[a]) {
+                atoms[k++] = a;
+            }
+        }
+        final Molecule mol = new Molecule(bonds);
         MolEditor editor = new MolEditor(mol);
         editor.select(atoms);
         final SketchPanel panel = new SketchPanel(editor);
@@ -69,4 +101,26 @@
             }
         });
     }
+
+    /** Reads one atom number of an argument item, or stops with the usage text. */
+    private static int parseAtom(String text, String item, int atomCount) {
+        int atom;
+        try {
+            atom = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            fail("not an atom number: " + item);
+            return -1;
+        }
+        if (atom < 0 || atom >= atomCount) {
+            fail("no atom " + atom + " in " + item + "; atoms are 0 to " + (atomCount - 1));
+        }
+        return atom;
+    }
+
+    /** Prints the problem and the usage, then ends the program. */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.err.println("Usage: [selection] item..., where an item is an atom, from-to, or a comma list");
+        System.exit(1);
+    }
 }
